Stopping the tracker does not reliably end tracking. The listeners are looked up again through whatever container the host returns and whatever anchor is still reachable at that moment, so a detached or collected anchor, a replaced container, or two starts in a row can leave callbacks running that may still place an arrow. An anchor attached again under another window is also no longer followed by its draws. Stopping should silence every callback, starting again should replace the earlier tracking, and a reattached anchor should still be followed. Existing calls must keep working unchanged.

The weakness sits in how the listeners are taken off again. `startTracking` registers the scroll listener on the observer of the container it is handed, and the draw listener on the observer of the view it is handed. `stopTracking` uses neither of those objects. It asks `host.getOverlayView()` for a container and `getAnchorView()` for the anchor, then reads `getViewTreeObserver()` from whatever comes back. Nothing guarantees that these are the observers that received the listeners.

A view's observer is not a fixed property of the view. While the view is attached it gets the observer of its window, and while it is detached it gets a private one that is merged into the window's on attachment. So if a list recycles the anchor off screen before tracking stops, the present removal goes to a fresh private observer that never held the draw listener. The call succeeds quietly and the window's observer keeps the listener.

The same happens when the anchor has been collected. `getAnchorView()` gives null, the whole second block is skipped, and the draw listener stays on a window that is still drawing. On the container side, a null or different result from `host.getOverlayView()` leaves the scroll listener behind in the same way.

What makes this more than a small leak is the line that resets `lastRect` to an empty rect at the top of `stopTracking`. Its comment says the first update after a restart then places the arrow. A leftover listener that posts `updateRunnable` after the stop looks exactly like that first update, so an arrow can probably be placed for tracking that has already ended, provided the anchor is still held and visible.

Repeated starts are the other route to the same state. `AssistPresenter` calls `startTracking` in two places, once with `rect` and once with `freshBounds`, and whether a stop always lies between them still has to be checked. The tracker should not depend on it. Take two starts with the same attached container and anchor, then one stop. Under the present lines the draw listener is added twice to one observer and the single `removeOnDrawListener` call most likely takes off one entry, so one remains and every later frame posts again. Under the new lines the second start first releases what the first one registered, one entry exists, and the stop removes it.

The fix I want is to remember where each listener went. `scrollObserverRef` and `drawObserverRef` hold the observers that accepted the listeners, and `containerRef` holds the container that was really passed in. Removal goes to the recorded observer first. All of these are weak references, in line with how the anchor is already held, because an observer also carries other code's listeners and the tracker should not keep those alive. If a recorded observer has been collected, its listener entry has gone with it.

The record alone is not enough, because a private observer dies when it is merged into the window's. For an anchor that is unattached at start, the recorded object is dead by the time of the stop and the listener has moved. So `liveObserver` returns the recorded observer while it is alive, falls back to the view's current one otherwise, and returns null when neither can be used. That keeps the existing rule that a dead observer is never asked to remove anything.

One sequence still defeats this pair: start unattached, attach, detach, stop. The record is dead and the view's current observer is a new private one. An attach listener on the anchor closes that gap. On each attachment it takes the draw listener off wherever it is and adds it to the current observer, which refreshes the record. It also covers an anchor that returns in a different window, which today is not followed by draws there at all. I leave the detach callback empty on purpose, since dropping updates for a detached anchor would be a separate behaviour change.

I considered simply calling `stopTracking` at the top of `startTracking`. It would use the same unreliable lookup, and it would also reset `lastRect`. Today a start with a null `lastRect` argument keeps the comparison value from before, and I do not want to alter that by accident. So the listener part moves into `releaseListeners`, which both methods call, while the reset and the `removeCallbacks` call stay only in `stopTracking`. The order in `startTracking` matters: the release has to run before `anchorRef` is replaced, or the attach listener would stay on the old anchor.

Draw listeners have one more trap. The platform may refuse to change them during a draw pass by throwing `IllegalStateException`, and the present code swallows that, which leaves the listener registered with no trace. I still swallow it, because teardown should not crash the host app. The difference is that `drawObserverRef` is not cleared when the removal throws, so the next release tries the same observer again.

Until that next release a listener may therefore remain registered after a stop. The `tracking` flag covers this: both callbacks post only while it is true, and `stopTracking` sets it to false. As an example, a stop made inside `onDraw` today leaves a listener that posts on the next frame. With the flag, that next `onDraw` does nothing. I could post a retry to the handler, but such a retry could race with a restart and remove a listener that is wanted again, and a silent entry costs almost nothing.

A restart inside a draw pass also works out in the common case. Removal throws, the add throws too, and the old entry on the same window stays recorded while `tracking` is true, so the anchor is still followed. The remaining gap is a restart inside a draw pass with an anchor in another window, where the add succeeds and the old record is overwritten. That costs redundant posts from the old window, which I accept as very rare.

For callers nothing in the signatures moves. A first start still registers scroll before draw, and the arrow placement after it is untouched, with the `lastRect` argument passed as given. A null view still skips the anchor part, and a null container still fails on reading its observer. A stop without any earlier start finds no records and no container, so it touches no observer. The visible differences are the intended ones: no posts after a stop, no doubled posts after repeated starts, and draw updates for an anchor that comes back elsewhere.

Tests should pin the registrations rather than the geometry. I would start twice, stop once, dispatch a draw and a scroll, and expect no post to the handler. A second case detaches the anchor before the stop and checks that the original window's observer no longer holds the draw listener. A third moves the anchor to another window and expects a draw there to post once. A last one stops from inside a draw callback, expects silence on the next frame, then starts again and expects a single post per frame.

@@ -3,7 +3,8 @@
  * the anchor weakly, registers a scroll listener on the container's tree observer and a draw
  * listener on the anchor's, then places the arrow once. Each callback posts updateRunnable to the
  * main-thread handler, which measures the relative bounds again and places the arrow only when
- * they changed. stopTracking removes the listeners and queued posts and resets lastRect.
+ * they changed. The observers used are remembered, and the draw listener moves along when the
+ * anchor is attached again. stopTracking removes the listeners and queued posts and resets lastRect.
  * publishRect stops tracking and reports a target's bounds once through the RectListener.
  */
 package is.leap.android.aui.presentation.assist;
@@ -33,6 +34,17 @@
      */
     private Rect lastRect = new Rect();
     private final OverlayViews host;
+    /**
+     * The container and the observers that took the listeners, so that removal does not depend on
+     * what the host or the anchor returns later.
+     */
+    private WeakReference<View> containerRef;
+    private WeakReference<ViewTreeObserver> scrollObserverRef;
+    private WeakReference<ViewTreeObserver> drawObserverRef;
+    /**
+     * While false, a listener that is still registered posts nothing.
+     */
+    private boolean tracking;
 
     ViewPositionTracker(AppExecutors executors,
                         RectListener listener, OverlayViews host) {
@@ -72,14 +84,27 @@
     private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
-            handler.post(updateRunnable);
+            if (tracking) handler.post(updateRunnable);
         }
     };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            handler.post(updateRunnable);
+            if (tracking) handler.post(updateRunnable);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor may have come back under another observer, so the draw listener moves there.
+            removeDrawListener();
+            addDrawListener(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     };
 
@@ -87,25 +112,52 @@
         // A fresh empty rect makes the first update after a restart place the arrow.
         lastRect = new Rect();
         handler.removeCallbacks(updateRunnable);
-        final View container = host.getOverlayView();
-        if (container != null) {
-            ViewTreeObserver ob = container.getViewTreeObserver();
-            // Removing a listener through an observer that is no longer alive throws, so that case
-            // is skipped.
-            if (ob.isAlive()) ob.removeOnScrollChangedListener(scrollListener);
-        }
+        tracking = false;
+        releaseListeners();
+    }
+
+    private void releaseListeners() {
+        final View container = ViewUtils.getView(containerRef);
+        final ViewTreeObserver ob = liveObserver(scrollObserverRef, container);
+        if (ob != null) ob.removeOnScrollChangedListener(scrollListener);
+        scrollObserverRef = null;
 
         final View anchorView = getAnchorView();
-        if (anchorView != null) {
-            final ViewTreeObserver ob = anchorView.getViewTreeObserver();
-            if (ob.isAlive())
-                try {
-                // Removal can still throw IllegalStateException, which is ignored so the rest of
-                // the teardown is unaffected.
-                ob.removeOnDrawListener(drawListener);
-            } catch (IllegalStateException ignored) {
-            }
+        if (anchorView != null) anchorView.removeOnAttachStateChangeListener(attachListener);
+        removeDrawListener();
+    }
+
+    private void addDrawListener(View view) {
+        final ViewTreeObserver ob = view.getViewTreeObserver();
+        if (!ob.isAlive()) return;
+        try {
+            ob.addOnDrawListener(drawListener);
+            drawObserverRef = new WeakReference<>(ob);
+        } catch (IllegalStateException ignored) {
         }
+    }
+
+    private void removeDrawListener() {
+        if (drawObserverRef == null) return;
+        final ViewTreeObserver ob = liveObserver(drawObserverRef, getAnchorView());
+        try {
+            if (ob != null) ob.removeOnDrawListener(drawListener);
+            drawObserverRef = null;
+        } catch (IllegalStateException ignored) {
+            // Thrown during a draw pass. The record stays, so the next release tries again.
+        }
+    }
+
+    /**
+     * The recorded observer while it is alive, otherwise the view's current one, since attaching a
+     * view merges its own observer into the window's. Null when neither is alive, because removing
+     * a listener through a dead observer throws.
+     */
+    private static ViewTreeObserver liveObserver(WeakReference<ViewTreeObserver> ref, View view) {
+        final ViewTreeObserver recorded = ref == null ? null : ref.get();
+        if (recorded != null && recorded.isAlive()) return recorded;
+        final ViewTreeObserver current = view == null ? null : view.getViewTreeObserver();
+        return current != null && current.isAlive() ? current : null;
     }
 
     void publishRect(View container, View targetView){
@@ -118,22 +170,25 @@
     }
 
     public void startTracking(View container, View view, Rect lastRect) {
+        // Listeners of an earlier call go first, while anchorRef still holds that call's anchor.
+        releaseListeners();
+        containerRef = new WeakReference<>(container);
         anchorRef = new WeakReference<>(view);
         // A non-null rect seeds the comparison, so a first update with the same bounds is skipped.
         // The container must not be null, since its observer is read directly.
         if (lastRect != null) this.lastRect = lastRect;
 
         final ViewTreeObserver containerObserver = container.getViewTreeObserver();
-        if (containerObserver.isAlive()) containerObserver.addOnScrollChangedListener(scrollListener);
+        if (containerObserver.isAlive()) {
+            containerObserver.addOnScrollChangedListener(scrollListener);
+            scrollObserverRef = new WeakReference<>(containerObserver);
+        }
 
         if (view != null) {
-            final ViewTreeObserver viewObserver = view.getViewTreeObserver();
-            if (viewObserver.isAlive())
-                try {
-                viewObserver.addOnDrawListener(drawListener);
-            } catch (IllegalStateException ignored) {
-            }
+            view.addOnAttachStateChangeListener(attachListener);
+            addDrawListener(view);
         }
+        tracking = true;
 
         // The first placement uses the lastRect argument as given, which may be null, rather than
         // newly measured bounds.
